The distance achievement track always shows its remaining distance in kilometres, with a hard-coded "Km" suffix. Users in countries that measure distance in miles have to convert it in their heads, and the calling screen has no way to ask for another unit. I'd like the refresh to offer an optional miles display, plus an easy way to pick the unit from the device locale. Badge matching and the progress bar should keep working from the kilometre distance. Existing callers that don't ask for miles must see exactly the texts they see today.

Right now `doInBackground` turns the step total into a distance. It multiplies `stats.tileY * 0.4 / 100000` by `elapsedTime` and stores the result in `levelProgress`. The comment there says this value is compared against badge levels and shown with "Km". In `run`, the distance branch walks `totalDayItems` and marks each badge whose level is strictly below `levelProgress` as visible. It then formats the gap to the chosen badge with `"%.2f Km"` and replaces any comma with a period. When the distance is zero, the else branch prints the first badge's level with `"%s Km"` as a whole number. Both texts hard-code the kilometre suffix, and nothing lets the caller say otherwise.

The only way the program creates this task is `presenter.execute(new AchievementRefreshTask(this))` in the activity. That caller has no unit to pass, so the option must be opt-in. The one-argument constructor has to keep producing kilometre texts unchanged.

I want the unit to affect only what is displayed. The badge levels in `totalDayItems` are whole kilometre numbers, since they are compared directly with a kilometre distance. If I converted `levelProgress` itself to miles, the comparison `badge.level < achievementActivity.levelProgress` would start mixing units. A user would then unlock different badges depending on the setting. Converting the badge list instead would mean touching data the activity owns and would change the `visible` flags. So the kilometre value stays the single source of truth for matching and for the progress bar. I convert only at the moment a number becomes text.

The percentage `levelProgress * 100 / level` is a ratio of two kilometre values, so it is the same in either unit. Leaving the progress bar alone is therefore correct, not just convenient.

The option lives in a new final boolean field, `useMiles`. It is set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with `false`, so the activity's call still compiles and still gets kilometres. A mutable setter would be the other obvious choice. But the task is created fresh for each refresh and then handed to the presenter, so fixing the unit at construction fits how it is used. It also avoids any question of the flag changing between `doInBackground` and `run`.

For the locale-based choice, I add a static `usesMiles(Locale)` check and a static factory. The factory builds a task from `Locale.getDefault()`. The check compares the locale's country against a short table holding "US", "LR" and "MM", the countries where the metric system is not the official standard. I leave "GB" out on purpose: a caller there who wants miles can pass `true` directly. A null locale or one with an empty country gives `false`, so the fallback is always the current kilometre behaviour. The comparison ignores case, which costs nothing and tolerates an unusual locale. I do not change the activity to use the factory. Switching its default would change what existing users see, and that decision belongs in the activity.

To keep the two display sites consistent, I pull the formatting into one private helper, `formatDistance(float kilometres)`. In kilometre mode it returns exactly what the current line builds: `String.format(Locale.getDefault(), "%.2f Km", value).replace(",", ".")`. In mile mode it divides by `KM_PER_MILE` (1.609344, the statute mile) and formats with `"%.2f mi"`, applying the same comma-to-period replacement. The comment explaining that replacement moves from the call site to the helper. That is where the formatting now happens, and the note at the call site would otherwise describe code that is no longer there.

The zero-distance branch needs more care. Today it prints the first badge's level as a whole number with `"%s Km"`, and its comment says no comma replacement is needed for that reason. In kilometre mode I keep that exact expression, so a 5 km first badge still reads "5 Km", not "5.00 Km". In mile mode, a whole number of miles would hide real information (5 km is about 3.1 mi). So that path goes through `formatDistance` and gets two decimals and the comma fix. I rewrite the comment to describe both cases, since its old claim is no longer true in mile mode.

Here is a concrete case: badges at 5 and 10 km, and a distance of 2.8 km. The loop picks index 0, because 5 is not below 2.8. The gap is about 2.2. Today and in kilometre mode, the text is "2.20 Km". In mile mode, 2.2 / 1.609344 ≈ 1.367, so the text is "1.37 mi". The bar is 2.8 × 100 / 5 = 56 in both modes. I fold this into the existing example comment above the distance text instead of keeping a separate, now-inaccurate one. For zero distance with the same badges, kilometre mode shows "5 Km" as today and mile mode shows "3.11 mi" (5 / 1.609344 ≈ 3.107).

Locale formatting is the subtle edge. Under a German default locale, `%.2f` yields "1,37". The replacement turns that into "1.37", matching what the kilometre text already does. The `Math.max(0f, ...)` clamp stays in front of the helper call, so a gap can never print as negative in either unit. The helper takes a float, and the int badge level in the else branch widens to it implicitly, so no cast is needed.

Several comments also need to stay truthful. The class header gains a sentence saying the distance track is computed and matched in kilometres and only its text may switch to miles. The `run` javadoc notes that distance texts follow the chosen unit. The `doInBackground` remark about "Km" now mentions the conversion for display. The field and constants get short javadoc so a reader can tell that the flag never reaches the comparison logic.

Nothing else in the file changes. The level, daily and day-count tracks do not deal in distance. `records`, `items` and the milestone flags are filled exactly as before. The public `activity` and `records` fields keep their names, and no existing signature is removed.

A test should pin down several things. With the one-argument constructor, the distance texts match today's output, including "5 Km" for zero distance. With `useMiles` true and the 2.8 km example, the text is "1.37 mi" and the bar is still 56. The same badges are marked visible in both modes. `usesMiles` returns true for `Locale.US`, false for `Locale.UK` and `Locale.GERMANY`, and false for null. Under a German default locale, mile mode still prints a period as the decimal separator.

@@ -1,6 +1,8 @@
 /*
  * Loads step history and renders four achievement tracks: level by total steps, daily target by
  * best single day, distance by estimated kilometres, and day count by number of recorded days.
+ * The distance track is always computed and matched against badges in kilometres; only its texts
+ * can be shown in miles instead, a choice made when the task is created.
  * doInBackground reads the database and writes totals into fields of the activity. run then reads
  * those fields and this.records to set milestone flags, texts and progress bars through the
  * activity's binding. run depends on doInBackground having run first; otherwise records is empty
@@ -42,11 +44,52 @@
      * activity's items by run.
      */
     public final ArrayList records;
+    /**
+     * When true, the distance track's texts are shown in miles ("mi") rather than kilometres
+     * ("Km"). Badge matching and the distance progress bar do not depend on it.
+     */
+    public final boolean useMiles;
+
+    /** Kilometres in one statute mile, used only to convert distance texts. */
+    private static final float KM_PER_MILE = 1.609344f;
+
+    /** Country codes whose usual distance unit is the mile. */
+    private static final String[] MILE_COUNTRIES = {"US", "LR", "MM"};
 
     public AchievementRefreshTask(AchievementActivity achievementActivity) {
+        this(achievementActivity, false);
+    }
+
+    public AchievementRefreshTask(AchievementActivity achievementActivity, boolean useMiles) {
         super();
         this.records = new ArrayList();
         this.activity = achievementActivity;
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Creates a task whose distance unit follows the device's default locale: miles for the
+     * countries in MILE_COUNTRIES, kilometres everywhere else.
+     */
+    public static AchievementRefreshTask forDefaultLocale(AchievementActivity achievementActivity) {
+        return new AchievementRefreshTask(achievementActivity, usesMiles(Locale.getDefault()));
+    }
+
+    /**
+     * Returns whether the locale's country normally measures distance in miles. A null locale or
+     * one without a country gives false, which keeps kilometres.
+     */
+    public static boolean usesMiles(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String code : MILE_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,14 +124,16 @@
                 achievementActivity.stats = DataManager.getInstance(achievementActivity).getProfile();
             }
             // Example: height (tileY) 70 and 10,000 total steps give 70 × 0.4 / 100000 × 10000 = 2.8.
-            // This value is compared against badge levels and shown with "Km".
+            // This value is compared against badge levels in kilometres and shown with "Km", or
+            // converted to miles for display only when useMiles is set.
             achievementActivity.levelProgress = ((float) (((float) (achievementActivity.stats.tileY * 0.4d)) / 100000.0d) + 0.0f) * achievementActivity.elapsedTime;
         }
     }
 
     /**
      * Updates the screen from the values doInBackground produced. It returns at once if the
-     * activity is finishing, so no view of a closing screen is touched.
+     * activity is finishing, so no view of a closing screen is touched. Distance texts use the
+     * unit chosen by useMiles; every comparison and progress value stays in kilometres.
      */
     @Override // presenter.AchievementPresenter.BackgroundTask
     public final void run() {
@@ -209,18 +254,20 @@
             if (((AchievementActivityBinding) achievementActivity.binding).totalDistanceRecycler.getAdapter() != null) {
                 ((AchievementActivityBinding) achievementActivity.binding).totalDistanceRecycler.getAdapter().notifyDataSetChanged();
             }
-            // %.2f can print a decimal comma in some locales, and the replace turns it into a
-            // period. Example: badges at 5 and 10 with 2.8 km travelled pick index 0, show 2.20 Km
-            // and set the bar to 2.8 × 100 / 5 = 56.
-            String distanceText = String.format(Locale.getDefault(), "%.2f Km", Float.valueOf(Math.max(0f, ((Badge) totalDayItems.get(distanceIndex)).level - achievementActivity.levelProgress))).replace(",", ".");
+            // Example: badges at 5 and 10 with 2.8 km travelled pick index 0, show 2.20 Km (or
+            // 1.37 mi with useMiles) and set the bar to 2.8 × 100 / 5 = 56 in either unit.
+            String distanceText = formatDistance(Math.max(0f, ((Badge) totalDayItems.get(distanceIndex)).level - achievementActivity.levelProgress));
             ((AchievementActivityBinding) achievementActivity.binding).totalDistanceText.setText(distanceText);
             ((AchievementActivityBinding) achievementActivity.binding).totalDistanceProgressBar.setProgress((int) ((achievementActivity.levelProgress * 100.0f) / ((Badge) totalDayItems.get(distanceIndex)).level));
         } else {
             ((AchievementActivityBinding) achievementActivity.binding).totalDistanceProgressBar.setProgress(0);
-            // Badge level is printed as a whole number here, so this text needs no comma
-            // replacement.
+            // In kilometres the badge level is printed as a whole number and needs no comma
+            // replacement. In miles it is converted and goes through formatDistance, so a 5 km
+            // first badge reads 3.11 mi.
             ArrayList totalDayItems = achievementActivity.totalDayItems;
-            ((AchievementActivityBinding) achievementActivity.binding).totalDistanceText.setText(String.format(Locale.getDefault(), "%s Km", Integer.valueOf(((Badge) totalDayItems.get(0)).level)));
+            int firstBadgeLevel = ((Badge) totalDayItems.get(0)).level;
+            String firstDistanceText = this.useMiles ? formatDistance(firstBadgeLevel) : String.format(Locale.getDefault(), "%s Km", Integer.valueOf(firstBadgeLevel));
+            ((AchievementActivityBinding) achievementActivity.binding).totalDistanceText.setText(firstDistanceText);
         }
         // The day track needs at least two recorded days; with zero or one it shows the first
         // ticket's full count and an empty bar.
@@ -256,4 +303,16 @@
         }
         ((AchievementActivityBinding) achievementActivity.binding).emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a distance given in kilometres for the distance track, with two decimals and the
+     * unit chosen by useMiles. %.2f can print a decimal comma in some locales, and the replace
+     * turns it into a period. Example: 2.2 gives "2.20 Km", or "1.37 mi" with useMiles.
+     */
+    private String formatDistance(float kilometres) {
+        if (this.useMiles) {
+            return String.format(Locale.getDefault(), "%.2f mi", Float.valueOf(kilometres / KM_PER_MILE)).replace(",", ".");
+        }
+        return String.format(Locale.getDefault(), "%.2f Km", Float.valueOf(kilometres)).replace(",", ".");
+    }
 }
